ReplyV2 handles its optional values (score, screen type, user and votes) by spelling out the same presence-flag convention by hand for each one, once when reading from a parcel and once when writing. Nothing but care keeps those eight copies in agreement, and a slip in one would misread every value after it. Rework the parcelling so that the convention is defined once for reading and once for writing, and all four optional values follow it. The parcel layout must stay exactly as it is, and existing code that creates or parcels replies must keep working unchanged.

A reply has four values that may be absent and that Parcel cannot store as null in the form used here: the score, the screenType, the commentsUser and the votes. Each is preceded by an int flag, 0 for absent and 1 for present. The rule is simple, but the code states it eight times: four `if (parcel.readInt() == 0) null else ...` expressions in the constructor, and four if/else blocks in writeToParcel that write 0, or write 1 and then the value.

The repetition matters because a Parcel has no field names. Every read takes whatever comes next, so a flag that is written but not read, or read but not written, shifts everything behind it. If the block for score forgot its `writeInt(1)`, a score of 5 would be taken as a non-zero flag, the next int would be taken as the score, and createdAt would then be read from the wrong position. The compiler accepts such a mistake without complaint, and the failure shows up at some later field rather than where the mistake is.

The write side also hides what it is doing. The four blocks take up most of the method, yet only one line or a few lines in each say anything about the particular value. Someone checking that the write order matches the read order has to skip over the flag handling to find the sequence of fields, and that sequence is what the header comment asks maintainers to keep in step.

I therefore want one function that reads the flag and one that writes it, each taking a lambda for the value itself. readNullable reads an int, returns null for 0 and otherwise runs the lambda. writeNullable writes 0 for null, or writes 1 and passes the non-null value to the lambda. With both in place, each optional value becomes a single call on either side, and the flag rule exists in one matching pair that can be read together.

The platform offers writeParcelable and readParcelable, which accept null, and they look like a shortcut for screenType and commentsUser. I am not using them, because they store the class name along with the object and so change the layout. They also do nothing for an Int score, and the votes would need yet another method. The lambda form covers all four values and leaves the present sequence of writes as it is.

Both functions are private extensions on Parcel inside the companion object. The constructor has to call readNullable while it is still building the arguments for `this(...)`, when there is no instance to call a method on, but companion members are available at that point. Keeping them there also avoids adding package-level names that could clash with something elsewhere in the comments package. I make them inline, so the lambdas that capture parcel and flags cost no extra objects for each reply.

For the score, the values on the parcel stay the same. Today a score of 5 writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. Under the new lines writeNullable writes 1, its lambda writes 5, and readNullable consumes the two ints in the same order. A null score writes a single 0 before and after, and the read returns null without touching the string that follows. The example now in the comment beside the score moves to writeNullable, because that is where the behaviour will live.

The votes need a little more thought, since they carry a count after the flag. Null votes give a single 0. An empty list gives 1 and then 0, so it comes back as an empty list and not as null. Two votes give 1, then 2, then the two Vote objects in order. I keep the count inside the lambda instead of moving it into the shared functions, because only the list has one, and the comment about the empty list stays beside that read.

On the read side I replace the ArrayList filled by a loop with `List(parcel.readInt()) { Vote(parcel) }`. The size is evaluated once, before any element is built, and the initializer runs in index order, so the votes are read in the order they were written. The one difference is a negative count: the present loop would yield an empty list, while the List function would throw. writeToParcel only ever writes the size of a real list, so a parcel it produced cannot contain a negative count.

One typing detail is worth settling. The lambda of readNullable returns `T?` rather than `T`. The present expressions pass the result of createFromParcel straight into a nullable argument, so they compile even if one of those creators declares a nullable result. Allowing null in the lambda keeps that tolerance, and I do not have to assume anything about the declarations of ReplyScreenType or CommentsUser.

Callers should notice nothing. Both functions are private, the constructor that takes a parcel keeps its signature, and CREATOR still offers createFromParcel and newArray. ReplyDataV2 holds its replies in a `List<ReplyV2>`, and if that list is parcelled, the replies probably follow one another directly. In that case one misaligned reply would spoil the ones after it, which is another reason to keep the layout exact. The header comment remains true, but it should also say where the flag is handled, so that the next optional field uses the same pair.

A test should round-trip replies through a real Parcel: one with all four optional values null, one with all of them set, and one with an empty votes list, which must not come back as null. It should also write a marker int after the reply and check that the marker reads back correctly, since that shows the constructor consumed exactly what writeToParcel produced. To pin the layout itself, the test can read the fields of a written reply by hand and expect 1 and then 5 where the score is 5, and a single 0 where it is null.

@@ -2,7 +2,8 @@
  * Holds one reply to a post and lets Android pass it between components as a Parcel. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so adding or reordering
  * a field means changing both together. The nullable nested objects, the score and the vote list
- * are each preceded by an int flag, 0 for absent and 1 for present.
+ * are each preceded by an int flag, 0 for absent and 1 for present. That flag is handled only by
+ * readNullable and writeNullable in the companion object; a new optional field should use them too.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.comments
 
@@ -36,22 +37,18 @@
         parcel.readString() ,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         ReviewStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ReplyScreenType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CommentsUser.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ReplyScreenType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CommentsUser.CREATOR.createFromParcel(parcel) },
         PostContentV2.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<Vote>()
-            .apply {
-                // The count written before the votes decides how many Vote objects are read. An
-                // empty list still round-trips, as flag 1 followed by size 0.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Vote(parcel))
-                }
-            })
+        parcel.readNullable {
+            // The count written before the votes decides how many Vote objects are read. An
+            // empty list still round-trips, as flag 1 followed by size 0.
+            List(parcel.readInt()) { Vote(parcel) }
+        })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -59,40 +56,19 @@
         parcel.writeString(userId)
         parcel.writeInt(if (allowVotes) 1 else 0)
         parcel.writeInt(if (anonymous) 1 else 0)
-        // Example: a score of 5 writes 1 and then 5, while a null score writes only 0.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
+        parcel.writeNullable(score) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // Stored by constant name, so the constructor's valueOf matches it; the display text in
         // value is not used here.
         parcel.writeString(reviewStatus.name)
-        if (screenType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            screenType.writeToParcel(parcel, flags)
-        }
-        if (commentsUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commentsUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(screenType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(commentsUser) { it.writeToParcel(parcel, flags) }
         content.writeToParcel(parcel, flags)
 
-        if (votes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(votes.size)
-            votes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(votes) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -108,5 +84,26 @@
         override fun newArray(size: Int): Array<ReplyV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by [writeNullable]: the flag first, then the value itself through
+         * [read], which runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the flag for [value], then the value itself through [write] if there is one.
+         * Example: a score of 5 writes 1 and then 5, while a null score writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
